Simplify how the alarm screen decides whether another alarm can be added and where it goes. The rule that the trailing add row does not count toward the maximum is applied differently in each place. The tap handler raises the limit by one when that row is present, while the event handler subtracts one from the list size. The position of a new alarm is also worked out separately in both. Each rule should be stated once, so that a later change to the limit or the trailing row cannot leave the two out of step. Behaviour must stay exactly the same.

The limit in this activity is about alarms, but the list it is compared with holds rows, and one of those rows may be the AlarmModel(true) placeholder at the end. maxAlarmCount is 5, and its comment says that the trailing row is not counted. No code expresses that rule directly, so onClick and onAlarmEvent each compensate for the extra row in their own way.

In onClick the compensation is made on the limit. A mutable threshold starts at maxAlarmCount and becomes maxAlarmCount + 1 when the list has more than one row and the last row has isAdd set. The size is then compared with the threshold. In onAlarmEvent the compensation is made on the size, because the check is alarmList.size - 1 >= maxAlarmCount. Both are correct, but a reader has to work through each of them to see that they express the same rule, and the comments need worked arithmetic to explain them.

The clearest fix is to leave the limit alone and compute the number that it is meant to limit. I add a private property, realAlarmCount, which returns the list size minus one when the last row is the add row, and the plain size otherwise. The condition in onClick then becomes realAlarmCount < maxAlarmCount, and the threshold variable has no purpose any more. For a list that ends in the add row, size < maxAlarmCount + 1 and size - 1 < maxAlarmCount are the same condition, so the result cannot differ there.

The old guard alarmList.size > 1 needs a separate look, because the new property does not have it. It matters only for a list whose single row is the add row. Today the threshold stays 5 and 1 < 5 allows the add. With realAlarmCount the count is 0, and 0 < 5 also allows it. For an empty list, lastOrNull returns null, the count is 0, and the add is allowed just as 0 < 5 allows it now. The guard can therefore go without changing any outcome.

The full lists give the same agreement. With [A,B,C,D,E,extra], the present code raises the threshold to 6 and 6 < 6 blocks the add, while the new code counts 5 alarms and 5 < 5 blocks it. With [A,B,C,D,extra], the present code evaluates 5 < 6 and the new code evaluates 4 < 5, so both allow the add. With five alarms and no add row, both versions evaluate 5 < 5 and refuse.

A tempting alternative is to count every row whose isAdd is false. I avoid that because the present condition looks only at the last row, and an alarm that comes back through AlarmEvent could probably still have isAdd set. I would have to check how those models are built before relying on the flag in the middle of the list. Looking only at the last row keeps today's answer whatever the other rows contain, and the comment on the property says so.

For the same reason I do not use realAlarmCount for the trimming step in onAlarmEvent. The present check never looks at isAdd there; it only asks whether the list has grown beyond five rows. If a list of four alarms ever lacked the add row, inserting a fifth would give five rows. The present check leaves them alone because 4 >= 5 is false, whereas a check on realAlarmCount would remove an alarm. So I write the condition as alarmList.size > maxAlarmCount, which for integers is the same as size - 1 >= maxAlarmCount and no longer looks like a second way of counting alarms.

The insert position is the other repeated rule. onAlarmEvent inserts at alarmList.size - 1, and onClick computes the same index for the alarm_position extra but replaces it with 0 when the list is empty. A second private property, newAlarmIndex, gives both places one source. It returns lastIndex, which is -1 on an empty list. onClick applies coerceAtLeast(0) and still passes 0, while onAlarmEvent uses the raw value, so add still throws on an empty list as it does now. Moving the lower bound into the property would quietly change that, which is not the aim here. The local insertIndex also has to stay, because the property gives a different value once the row has been added.

Both properties are getters and not stored values, since alarmList is changed from outside the activity as well: AlarmListListener adds an AlarmModel(true) row to it directly. A stored count would go stale after such a change. The visible members alarmList and maxAlarmCount keep their names and types, so that listener is unaffected.

A test should pin down the tap decision for an empty list, [extra], [A,B,C,D,extra], five alarms without an add row, and [A,B,C,D,E,extra]. The first three allow the add, with positions 0, 0 and 4, and the last two refuse it. For the event handler, a new alarm sent to [A,B,C,D,extra] should be inserted at index 4, and the row at index 5 should be removed, leaving five rows. A new alarm sent to [A,extra] should give three rows with nothing removed.

@@ -44,8 +44,8 @@
 class AlarmActivity : XXBaseActivity<AlarmPresenter2, AlarmActivityBinding>(), AlarmView, View.OnClickListener {
 
     /**
-     * The limit counts real alarms only. The trailing AlarmModel(true) row is not counted, as
-     * onClick and onAlarmEvent both assume.
+     * The limit counts real alarms only. The trailing AlarmModel(true) row is not counted, so
+     * compare the limit with realAlarmCount to find out whether another alarm fits.
      */
     val maxAlarmCount = 5
 
@@ -66,6 +66,23 @@
     val alarmList: MutableList<AlarmModel> by lazy {
         mutableListOf<AlarmModel>()
     }
+
+    /**
+     * The number of rows without the trailing AlarmModel(true) row, if there is one. Only the last
+     * row is checked for isAdd; every row before it counts as an alarm.
+     */
+    private val realAlarmCount: Int
+        get() {
+            val hasAddRow = alarmList.lastOrNull()?.isAdd == true
+            return if (hasAddRow) alarmList.size - 1 else alarmList.size
+        }
+
+    /**
+     * The index at which a new alarm is inserted, just before the last row. It is -1 when the list
+     * is empty.
+     */
+    private val newAlarmIndex: Int
+        get() = alarmList.lastIndex
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -163,17 +180,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlarmEvent(data: EventBusBeans.AlarmEvent) {
-        // A new alarm is switched on and inserted at size - 1, just before the last row. This
-        // assumes at least one row exists, because on an empty list the index is -1 and add
-        // throws. For example, [A,B,C,D,extra] has size 5, so the insert goes at 4 and the size
-        // becomes 6. Since 6 - 1 >= 5, the last row (index 5) is removed, leaving five alarms.
+        // A new alarm is switched on and inserted at newAlarmIndex. This assumes at least one row
+        // exists, because on an empty list that index is -1 and add throws. For example,
+        // [A,B,C,D,extra] has size 5, so the insert goes at 4 and the size becomes 6. Since
+        // 6 > 5, the last row (index 5) is removed, leaving five alarms.
         if (!data.isEdit) {
             data.alarmModel.isOpen = true
-            val insertIndex = alarmList.size - 1
+            val insertIndex = newAlarmIndex
             alarmList.add(insertIndex, data.alarmModel)
             alarmAdapter.notifyItemInserted(insertIndex)
-            if (alarmList.size - 1 >= maxAlarmCount) {
-                val deleteIndex = alarmList.size - 1
+            if (alarmList.size > maxAlarmCount) {
+                val deleteIndex = alarmList.lastIndex
                 alarmList.removeAt(deleteIndex)
                 alarmAdapter.notifyItemRemoved(deleteIndex)
             }
@@ -209,16 +226,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.addAlarmLl -> {
-                // a trailing add item does not count toward the limit
-                var threshold = maxAlarmCount
-                // For example, [A,B,C,D,E,extra] has size 6 and a trailing isAdd row, so the
-                // threshold becomes 6 and 6 < 6 blocks the add. With just [extra] the size is 1,
-                // the threshold stays 5, and adding is allowed.
-                if (alarmList.size > 1 && alarmList[alarmList.size - 1].isAdd) {
-                    threshold = maxAlarmCount + 1
-                }
-
-                if (alarmList.size < threshold) {
+                // For example, [A,B,C,D,E,extra] holds 5 alarms, so 5 < 5 blocks the add. With
+                // just [extra] the count is 0 and adding is allowed.
+                if (realAlarmCount < maxAlarmCount) {
                     val calendar = Calendar.getInstance()
                     // The new alarm starts at the current hour and minute, with IntArray(7)
                     // setting all seven repeat entries to 0.
@@ -226,9 +236,9 @@
                     startTime.repeatModel = IntArray(7)
                     startTime.startHour = calendar[Calendar.HOUR_OF_DAY]
                     startTime.startMin = calendar[Calendar.MINUTE]
-                    // The position passed is that of the trailing row, where onAlarmEvent inserts,
-                    // or 0 when the list is empty.
-                    val index = if (alarmList.size == 0) 0 else alarmList.size - 1
+                    // The position passed is the one where onAlarmEvent inserts, or 0 when the
+                    // list is empty.
+                    val index = newAlarmIndex.coerceAtLeast(0)
                     val intent = Intent(this, AlarmAddActivity::class.java)
                     intent.putExtra("is_edit", false)
                     intent.putExtra("alarm_position", index)
